Every PlatformApi handler is currently bound on the platform thread. Calls such as connectGatt or getDefaultDevices may take a while on the Bluetooth stack, and while they run they hold up that thread and every other platform message behind them. The Flutter embedding lets a channel deliver its messages on a background task queue, but setUp gives callers no way to use one.

Callers should be able to pass a task queue when registering the API, so that all six methods are handled there. Existing calls to setUp must behave exactly as they do today.

Today setUp(binaryMessenger, api) builds six BasicMessageChannel objects, one per method name under the "dev.flutter.pigeon.PlatformApi." prefix. Each uses the three-argument constructor with the messenger, the name and getCodec(), and then calls setMessageHandler with a lambda that forwards to the matching handleXxx method, or with null to unregister. Nothing in that path names a thread. The messenger therefore delivers each incoming message on its default thread, which is the platform (main) thread. The api call, the codec work and reply.reply all run there.

For this API that is a real cost. The handlers call straight into api.connectGatt, api.getDefaultDevices, api.getDeviceByAddress and the rest, and a Bluetooth implementation will probably do blocking work in some of them. The Flutter embedding has the tool for this: BinaryMessenger.TaskQueue, usually obtained from binaryMessenger.makeBackgroundTaskQueue(), and a four-argument BasicMessageChannel constructor that takes such a queue. When a channel holds a non-null queue, setMessageHandler registers the handler with that queue, so messages are delivered there instead of on the platform thread. The setup code simply never passes one.

I want the option, not a change of default. The activity currently calls PlatformMessages.PlatformApi.setUp with a messenger and a BluetoothPlatformApi, and that call has to keep compiling and keep its current threading. Its implementation may well touch state that assumes the main thread. So I keep setUp(binaryMessenger, api) with the same signature and javadoc, and reduce its body to a call to a new three-argument overload setUp(binaryMessenger, api, taskQueue) with a null queue. The overload holds the current body unchanged, except that every channel is built with the four-argument constructor and taskQueue as the last argument.

Passing null through the four-argument constructor is the same as today. In the embedding, the three-argument constructor probably just delegates with a null queue, and setMessageHandler checks for a null queue and falls back to the plain registration. So the old entry point keeps its behaviour without special-casing, and I don't need two copies of the six blocks.

I considered two alternatives and rejected both. The first is to create the background queue inside setUp itself. That changes what the existing call does and takes away the caller's choice of sharing one queue with other channels. The second is to add a queue field, or a per-method queue. Neither helps: the six channels are registered together and unregistered together, and one queue argument matches how setUp is already shaped. The overload needs no new import, because TaskQueue is nested in BinaryMessenger, which the file already imports. It is written as BinaryMessenger.TaskQueue in the file's style, with @Nullable like the api parameter.

Unregistering still works. setUp(binaryMessenger, null, queue) goes through the else branches and calls channel.setMessageHandler(null) on channels that carry the queue, which clears the handler for that name. Handlers are keyed by channel name, so a later setUp(binaryMessenger, api) without a queue simply rebinds on the platform thread. The lambdas still capture api and stay registered until the next setUp call with null, so the existing comment about that stays true. I extend the nearby comment about setMessageHandler to say that it attaches the handler on taskQueue when one is given.

The threading has one consequence that belongs in the docs. With a queue, each handleXxx runs off the platform thread, including the api call and reply.reply. The embedding allows replying from the queue's thread, and a background queue from makeBackgroundTaskQueue is probably serial, so the six handlers would not run concurrently with one another. Still, an api implementation that touches UI or main-thread-only Android objects must then post to the main thread itself. I put this in the javadoc of the new overload and in the handler comment above handleGetDefaultDevices, which already describes how replies are produced. The error handling is untouched: Error and RuntimeException are still turned into the "error" map on whichever thread runs the handler.

For an example, take a message on "dev.flutter.pigeon.PlatformApi.connectGatt" carrying an AddressRequest with address "AA:BB". Registered as today with setUp(messenger, api), handleConnectGatt runs on the main thread, calls api.connectGatt, and replies with {"result": BoolValue}, encoded under tag 128. Registered with setUp(messenger, api, messenger.makeBackgroundTaskQueue()), the same bytes decode the same way and the reply map is identical. The only difference is that handleConnectGatt and the api call run on the queue's thread, so the main thread stays free. With setUp(messenger, api, null), the behaviour is exactly the first case.

Nothing else changes. The channel names, the codec, the tag table and the reply format all stay the same, so the Dart side cannot tell the difference. PlatformNotifier is not involved, because it only sends, and a task queue governs delivery of incoming messages.

A test should pin down three things. Using a fake BinaryMessenger that records the queue passed to setMessageHandler, setUp(messenger, api) should register all six names with no queue. setUp(messenger, api, queue) should register all six with that same queue. setUp(messenger, null, queue) should clear all six. A round-trip through one handler, for example getDeviceClass returning an IntValue, should give the same reply map with and without a queue.

@@ -150,13 +150,27 @@
      * a `null` `PlatformApi` unregisters the handler.
      */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable PlatformApi api) {
+      setUp(binaryMessenger, api, null);
+    }
+    /**
+     * Like setUp(binaryMessenger, api), but delivers the incoming messages of all six channels on
+     * `taskQueue`, for example one made by `binaryMessenger.makeBackgroundTaskQueue()`, so that slow
+     * api calls do not block the platform thread. The api is then called, and replies are sent, on
+     * that queue, so an implementation must post any main-thread work itself. A `null` `taskQueue`
+     * keeps the platform thread. Passing a `null` `PlatformApi` unregisters the handlers.
+     */
+    static void setUp(
+        @NonNull BinaryMessenger binaryMessenger,
+        @Nullable PlatformApi api,
+        @Nullable BinaryMessenger.TaskQueue taskQueue) {
       {
         // Building the channel object binds nothing; only setMessageHandler attaches or clears the
-        // handler for this name on the messenger.
+        // handler for this name on the messenger, on taskQueue when one is given and on the
+        // platform thread when it is null.
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.getDefaultDevices", getCodec());
+                "dev.flutter.pigeon.PlatformApi.getDefaultDevices", getCodec(), taskQueue);
         if (api != null) {
           // The lambda captures api, and the handler stays registered until setUp is called again
           // with null.
@@ -170,7 +184,7 @@
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.getDeviceByAddress", getCodec());
+                "dev.flutter.pigeon.PlatformApi.getDeviceByAddress", getCodec(), taskQueue);
         if (api != null) {
           channel.setMessageHandler(
               (message, reply) -> handleGetDeviceByAddress(api, message, reply));
@@ -182,7 +196,7 @@
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.ableToPlaySound", getCodec());
+                "dev.flutter.pigeon.PlatformApi.ableToPlaySound", getCodec(), taskQueue);
         if (api != null) {
           channel.setMessageHandler(
               (message, reply) -> handleAbleToPlaySound(api, message, reply));
@@ -194,7 +208,7 @@
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.getDeviceClass", getCodec());
+                "dev.flutter.pigeon.PlatformApi.getDeviceClass", getCodec(), taskQueue);
         if (api != null) {
           channel.setMessageHandler(
               (message, reply) -> handleGetDeviceClass(api, message, reply));
@@ -206,7 +220,7 @@
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.connectGatt", getCodec());
+                "dev.flutter.pigeon.PlatformApi.connectGatt", getCodec(), taskQueue);
         if (api != null) {
           channel.setMessageHandler(
               (message, reply) -> handleConnectGatt(api, message, reply));
@@ -218,7 +232,7 @@
         BasicMessageChannel<Object> channel =
             new BasicMessageChannel<>(
                 binaryMessenger,
-                "dev.flutter.pigeon.PlatformApi.isDeviceConnected", getCodec());
+                "dev.flutter.pigeon.PlatformApi.isDeviceConnected", getCodec(), taskQueue);
         if (api != null) {
           channel.setMessageHandler(
               (message, reply) -> handleIsDeviceConnected(api, message, reply));
@@ -230,7 +244,8 @@
     /**
      * This method takes no arguments, so message is not read. Only Error and RuntimeException are
      * caught; either one becomes the "error" entry, and reply.reply still runs, so Flutter gets an
-     * answer in both cases.
+     * answer in both cases. Like every handler here, it runs on the task queue given to setUp when
+     * there is one, so in that case the api call and the reply happen off the platform thread.
      */
     private static void handleGetDefaultDevices(PlatformApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
       Map<String, Object> wrapped = new HashMap<>();
